Narrow due slips lose text. An item field or a library footer message longer than forty characters is cut, so a long title ends mid-phrase and the rest never reaches the patron, while the line naming the patron is not held to forty columns at all. Slips drawn graphically are worse: everything goes on a single page, so with many items the last due dates and the footer run off the sheet. Narrow slips should carry their whole text, continued on further lines, and graphical slips should take as many pages as they need, without splitting an item that fits on one page.

A due slip exists to tell the patron what was borrowed and when it is due, so silently dropping part of it defeats its purpose. The narrow layout does this in two independent ways, one along the line and one down the page. I treat them as one job, because fixing the first makes slips longer and so makes the second more likely to bite.

Along the line, the item builder joins each label and value into "label: value" and keeps only the first forty characters. The narrow footer does the same to each of the two configured library messages. The header is the opposite case: its checked-out text goes in whole, so a long patron name produces a line wider than the forty columns everything else respects.

Down the page, the renderer's print method answers NO_SUCH_PAGE for every index except 0, and on page 0 it paints the entire list, moving y down by one line height at a time. Nothing compares y with the page. Whatever falls below the bottom edge is drawn where there is no paper, and the service is then told there is nothing more to print.

For the width, I want one wrapping routine shared by header, footer and item fields, so the limit lives in one constant rather than in repeated literal forties. It breaks at the last space that leaves at most forty characters on the line. When no usable space exists, as with a very long unbroken word, it cuts at forty and carries the remainder to the next line, so nothing is discarded but surrounding blanks.

Take the field "Title: The Adventures of Tom Sawyer and Other Stories", which is 53 characters. Today the row gets "Title: The Adventures of Tom Sawyer and " and the last two words vanish. With wrapping, the row gets "Title: The Adventures of Tom Sawyer and" followed by "  Other Stories". The two-space indent matters here, because each field otherwise starts at the left edge with its label, and an unindented continuation could be read as a new field.

Header and footer lines have no labels, so they continue without an indent. A 52-character message such as "Renew your items online or at any desk before 9 p.m." currently prints as "Renew your items online or at any desk b". It becomes "Renew your items online or at any desk" and then "before 9 p.m.". Messages that are empty after trimming are still skipped, and any text of forty characters or fewer passes through unchanged, including its inner spacing.

The wrapping loop has to terminate for every input. A space at or before the indent width does not count as a break point, otherwise a continuation line holding one huge word would break inside its own indent forever. Every accepted break therefore consumes at least three characters plus the space, which is more than the two the indent puts back. If only blanks remain after a break, the loop stops rather than emitting an empty line.

Continuation lines go into the same Vector as the item's other lines. I could put a line feed inside a single string, but drawString does not interpret line feeds, so the graphical path would need its own splitting. Separate elements suit the renderer, which already draws each element on its own line. The text printing path probably does the same for narrow rows, since the number of fields can already differ between items, but that is worth confirming on a forty-column printer.

For the pages, I separate layout from drawing. Every vertical step in the present loop is exactly one line height, so a page can be described as a plain list of strings with null standing for a blank line. That avoids storing coordinates. Drawing page 0 from such a list starts at the same x of 15 and the same first baseline, and the blank lines between header, items and footer come out where they do now. A slip that fits on one page therefore looks the same, apart from text that now wraps.

The number of lines per page comes from the page format's lower imageable edge, less the font's descent, divided by the line height. I use the edge rather than the imageable height alone, because drawing starts from the graphics origin and not from the imageable corner. A minimum of one line guards against a page format so short that the division gives zero.

Suppose the lower edge is at 792, the line height is 14 and the descent is 3, which gives 56 lines. A slip with two header lines and twelve items of four lines each uses three lines up to the first item and five per item after that. Today the twelfth item starts on line 59, at y = 826, so it is lost along with the footer, and the eleventh loses its last line at 798. With paging, ten items stay on page 0, and the eleventh finds 53 lines used and needs four, so it moves to page 1 with the twelfth and the footer. Index 2 then gets NO_SUCH_PAGE.

Moving the whole item is deliberate: a title on one sheet and its due date on the next is easy to misread. An item taller than a full page cannot be kept whole, so it starts where it is and flows on. Blank lines never open a page by themselves, which keeps a new page from beginning with a gap and a slip from ending in an empty sheet. An empty list still yields one page, as it does now. The eject mark belongs only on the last page, and when it falls below the edge it is clipped just as it is today.

The print service may ask for the same page more than once, so I work the layout out afresh on each call from the list and the font metrics. The result depends on nothing but those and the page format, and the lists are short. Remembering the pages between calls would save little and could go stale if the page format differed.

Both static builders have users elsewhere: the manager's test slip asks for a header, body and footer, and the self-check panel asks for just the footer. Their calls stay valid, but in narrow mode they can now receive more lines than before, which is the point. Tests should pin down text of exactly forty characters, the two examples above, an unbroken word of more than eighty characters, and a trailing blank in column forty-one. For the renderer, printing into an image with a small page format should show the page count, an item moved whole, and the mark on the final page only.

@@ -82,6 +82,15 @@
 	public static final SortIndex DESENSITIZATION_STATUS = new SortIndex("desensitization status");
 
 	/**
+	 * Characters per line on a narrow slip; longer text continues on further lines.
+	 */
+	private static final int NARROW_COLUMNS = 40;
+	/**
+	 * Starts each continuation line of an item field, so it is not taken for the next field.
+	 */
+	private static final String CONTINUATION_INDENT = "  ";
+
+	/**
 	 * Set by the first getInstance call; the arguments of later calls are ignored.
 	 */
 	private static DueSlip instance = null;
@@ -192,7 +201,8 @@
 	}
 	
 	/**
-	 * Adds two lines: "#statgroup  timestamp", then the checked-out line, localized in the
+	 * Adds the "#statgroup  timestamp" line, then the checked-out text, which takes more than one
+	 * line when it is wider than a narrow slip. The text is localized in the
 	 * patron's language or the default one when that is null. A blank or whitespace-only name
 	 * selects the generic wording.
 	 */
@@ -209,9 +219,9 @@
 		data.add("#" + statgroup + "  " + timestamp);
 
 		if (patronName == null || patronName.trim().length() == 0)
-			data.add(milString.getString("Item(s) checked out to patron"));
+			addNarrowLines(data, milString.getString("Item(s) checked out to patron"), "");
 		else
-			data.add(milString.format("Item(s) checked out to %0.", patronName));
+			addNarrowLines(data, milString.format("Item(s) checked out to %0.", patronName), "");
 	}
 
 	/**
@@ -236,27 +246,52 @@
 	}
 
 	/**
-	 * Each configured message is trimmed, skipped when empty and cut to 40 characters for
-	 * forty-column paper; a 52-character message keeps its first 40.
+	 * Adds text to lines in pieces of at most NARROW_COLUMNS characters, each piece after the first
+	 * starting with indent. Breaks fall on spaces; a word too long for a line is cut at the last
+	 * column and goes on in the next line. Text that fits is added unchanged.
+	 */
+	private static void addNarrowLines(List lines, String text, String indent) {
+		String rest = text;
+
+		while (rest.length() > NARROW_COLUMNS) {
+			// A space just past the last column still leaves a full line before it.
+			int end = rest.lastIndexOf(' ', NARROW_COLUMNS);
+
+			// A space inside the indent is no place to break: the line would be empty and the
+			// rest would never get shorter.
+			if (end <= indent.length())
+				end = NARROW_COLUMNS;
+
+			lines.add(rest.substring(0, end));
+
+			String tail = rest.substring(end).trim();
+
+			// Only blanks were left over, so there is nothing to continue.
+			if (tail.length() == 0)
+				return;
+
+			rest = indent + tail;
+		}
+
+		lines.add(rest);
+	}
+
+	/**
+	 * Each configured message is trimmed, skipped when empty and wrapped for forty-column paper,
+	 * so a long message takes several lines.
 	 */
 	private static void buildDueSlipFooterNarrow(List data) {
 		loginOptions optFile = optionscache.getInstance();
 		String line1 = optFile.getValue(OptionKey.LIBRARY_DUESLIP_MESSAGE_1).trim();
 
 		if (line1.length() > 0) {
-			if (line1.length() > 40)
-				line1 = line1.substring(0, 40);
-
-			data.add(line1);
+			addNarrowLines(data, line1, "");
 		}
 
 		String line2 = optFile.getValue(OptionKey.LIBRARY_DUESLIP_MESSAGE_2).trim();
 
 		if (line2.length() > 0) {
-			if (line2.length() > 40)
-				line2 = line2.substring(0, 40);
-
-			data.add(line2);
+			addNarrowLines(data, line2, "");
 		}
 	}
 
@@ -283,8 +318,9 @@
 	}
 
 	/**
-	 * Splits "label|value|label|value" on '|' and turns each pair into "label: value", cut to 40
-	 * characters. "Title|Moby Dick|Copy|2" gives the row ["Title: Moby Dick", "Copy: 2"]. A
+	 * Splits "label|value|label|value" on '|' and turns each pair into "label: value".
+	 * "Title|Moby Dick|Copy|2" gives the row ["Title: Moby Dick", "Copy: 2"]. A pair wider than a
+	 * narrow slip takes several elements of the row, the later ones indented. A
 	 * trailing label without a value is dropped, and StringTokenizer skips empty tokens, so "a||b"
 	 * yields one pair.
 	 */
@@ -302,9 +338,7 @@
 			if (tokens.hasMoreTokens()) {
 				String field = tokens.nextToken();
 				String line = label + ": " + field;
-				if (line.length() > 40)
-					line = line.substring(0, 40);
-				row.add(line);
+				addNarrowLines(row, line, CONTINUATION_INDENT);
 			}
 			else
 				break;
@@ -990,7 +1024,8 @@
     }
 	
 	/**
-	 * Draws the line list in a 10-point sans-serif font, starting 15 units from the left edge.
+	 * Draws the line list in a 10-point sans-serif font, starting 15 units from the left edge, on
+	 * as many pages as the list needs.
 	 */
 	private class NarrowDueslipRenderer extends JComponent implements Printable {
 		private List data;
@@ -1001,7 +1036,11 @@
 			this.ejectSpace = ejectSpace;
 		}
 
-		public void paint(Graphics g) {
+		/**
+		 * Draws the requested page; NO_SUCH_PAGE for an index past the last page ends the job. The
+		 * service may ask for one page several times, so the pages are worked out on each call.
+		 */
+		public int print(Graphics g, PageFormat pageFormat, int pageIndex) {
 			Font font = new Font("sansserif", Font.PLAIN, 10);
 			g.setFont(font);
 
@@ -1010,55 +1049,98 @@
 			// is 12 + (int)(2.4 + 0.5) = 14.
 			int height = fm.getHeight() + (int)((double)fm.getHeight() / 5.0 + .5);
 
+			// Line n has its baseline at n * height, measured from the top of the paper, and its
+			// descent must still lie above the lower edge of the printable area.
+			double bottom = pageFormat.getImageableY() + pageFormat.getImageableHeight();
+			int linesPerPage = Math.max(1, (int)((bottom - fm.getDescent()) / height));
+
+			List<List<String>> pages = layoutPages(linesPerPage);
+
+			if (pageIndex >= pages.size())
+				return Printable.NO_SUCH_PAGE;
+
+			paintPage(g, pages.get(pageIndex), height, pageIndex == pages.size() - 1);
+
+			return Printable.PAGE_EXISTS;
+		}
+
+		/**
+		 * Splits the line list into pages; a null line stands for a blank one. There is always at
+		 * least one page, even for an empty list. Blank lines may run past linesPerPage at the end
+		 * of a page, but text never does.
+		 */
+		private List<List<String>> layoutPages(int linesPerPage) {
+			List<List<String>> pages = new ArrayList<List<String>>();
+			List<String> page = new ArrayList<String>();
+			pages.add(page);
+
+			Class lastClass = null;
+
+			for (Iterator i = data.iterator(); i.hasNext();) {
+				Object entry = i.next();
+				List<String> block = new ArrayList<String>();
+
+				if (entry instanceof List) {
+					for (Iterator j = ((List)entry).iterator(); j.hasNext();)
+						block.add(j.next().toString());
+				}
+				else
+					block.add(entry.toString());
+
+				// A blank line is added whenever the entry type changes, e.g. from header Strings
+				// to the first item Vector or from the last Vector to footer Strings. It goes on
+				// the old page, so a new page always starts with text.
+				if (lastClass != null && lastClass != entry.getClass())
+					page.add(null);
+
+				lastClass = entry.getClass();
+
+				// An item that fits on one page is not split: it moves to the next page whole.
+				if (block.size() <= linesPerPage
+					&& page.size() + block.size() > linesPerPage) {
+					page = new ArrayList<String>();
+					pages.add(page);
+				}
+
+				for (String line : block) {
+					// Reached only by an item longer than a whole page.
+					if (page.size() >= linesPerPage) {
+						page = new ArrayList<String>();
+						pages.add(page);
+					}
+
+					page.add(line);
+				}
+
+				// After the last line of each item row, one more gap separates it from the next
+				// item.
+				if (entry instanceof List && !block.isEmpty())
+					page.add(null);
+			}
+
+			return pages;
+		}
+
+		/**
+		 * Draws one page from layoutPages, each line one height below the line before it.
+		 */
+		private void paintPage(Graphics g, List<String> lines, int height, boolean lastPage) {
 			g.setColor(Color.BLACK);
 
 			int x = 15;
 			int y = height;
-			Class lastClass = null;
-
-			for (Iterator i = data.iterator(); i.hasNext();) {
-				Object entry = i.next();
-
-				// A blank line is added whenever the entry type changes, e.g. from header Strings
-				// to the first item Vector or from the last Vector to footer Strings.
-				if (lastClass != null && lastClass != entry.getClass())
-					y += height;
-
-				lastClass = entry.getClass();
-
-				if (entry instanceof List) {
-					for (Iterator j = ((List) entry).iterator(); j.hasNext();) {
-						g.drawString(j.next().toString(), x, y);
-						y += height;
-
-						// After the last line of each item row, one more gap separates it from the
-						// next item.
-						if (!j.hasNext())
-							y += height;
-					}
-				}
-				else {
-					g.drawString(entry.toString(), x, y);
-					y += height;
-				}
-			}
-
-			if (ejectSpace) {
+
+			for (String line : lines) {
+				if (line != null)
+					g.drawString(line, x, y);
+
+				y += height;
+			}
+
+			if (ejectSpace && lastPage) {
 				// Draw a tiny mark below the text so the printed area extends past it
 				g.drawLine(x, y + 50, x + 1, y + 50);
 			}
-		}
-
-		/**
-		 * Everything is drawn on page 0; NO_SUCH_PAGE for any later index ends the job after one
-		 * page.
-		 */
-		public int print(Graphics g, PageFormat pageFormat, int pageIndex) {
-			if (pageIndex != 0)	return Printable.NO_SUCH_PAGE;
-
-			paint(g);
-
-			return Printable.PAGE_EXISTS;
 		}
 	}
 
